The celebrity grid always shows three cells per row, so screens that host it with a different layout, such as a wider tablet page or a narrow panel, cannot change the column count. Callers should be able to choose the number of columns when they create the fragment. Existing callers should keep the three-column grid.

Today `initRecycler` builds a `GridLayoutManager` with a literal 3, and the comment above it says "three celebrities per row". The only input a caller controls is the type id. `newInstance` writes it into the arguments bundle under "typeID". Because the column count is fixed inside the fragment, a host screen that wants a different density has no way to ask for one. It would have to copy the whole class or reach into the recycler after creation.

The fragment already uses its arguments bundle as its configuration channel, so I put the column count there too. I add a second factory, `newInstance(String typeId, int spanCount)`. It stores the count under "spanCount" next to "typeID". The existing `newInstance(String)` delegates to it with a default of 3, which I keep in a named constant instead of the bare literal. `initRecycler` then reads the value with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. A setter called after construction would not survive the fragment being recreated by the system, but arguments do.

`GridLayoutManager` rejects a span count below 1. So the new factory clamps the value with `Math.max(1, spanCount)` before storing it, and a bad value never reaches the layout manager. The default passed to `getInt` also covers a bundle that lacks the key. That keeps the three-column behaviour even if the fragment is ever built with arguments that predate this option. `initRecycler` runs from `initData`, and `initData` already dereferences `getArguments()` for the type id, so reading the bundle there adds no new assumption. The category screen calls `newInstance(type.getTypeId())`. It compiles unchanged and still gets three columns.

For example, `newInstance("5")` gives a grid of 3 columns both now and after the change. `newInstance("5", 4)` gives 4 columns. `newInstance("5", 0)` gives 1 column instead of a crash. A test should check those three bundles: "spanCount" should be 3, 4 and 1, and "typeID" should be "5" each time.

@@ -37,9 +37,15 @@
 
     private CelebrityAdapter celebrityAdapter;
 
+    /**
+     * Number of celebrities per row when newInstance is called without a column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private void initRecycler() {
-        // three celebrities per row
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // column count comes from the arguments, three per row unless the caller asked otherwise
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvAtlas.setLayoutManager(gridLayoutManager);
 
         celebrityAdapter = new CelebrityAdapter();
@@ -48,10 +54,19 @@
     }
 
     public static Fragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but shows spanCount celebrities per row; values below 1 are
+     * treated as 1.
+     */
+    public static Fragment newInstance(String typeId, int spanCount) {
         Fragment fragment = new CelebrityTypeFragment();
         Bundle bundle = new Bundle();
         // The key "typeID" must match the one read in initData exactly, including case.
         bundle.putString("typeID", typeId);
+        bundle.putInt("spanCount", Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
